Questions with many choices are hard to read in the button group. All buttons share one row in equal widths, so each extra choice leaves less room for its label. When a question has more than three choices, show the buttons one below the other at full width. Questions with up to three choices should keep the single row, including when a holder is reused.

Today every button gets the same layout parameters: a width of 0, a height of WRAP_CONTENT and a weight of 1f. In a horizontal group this divides the width evenly, whatever the number of choices. Margin and padding are both 8.toPx() on each side, so every button loses four times that value before its icon and label are drawn. The fixed cost per button stays the same while the share shrinks, which is why long lists of choices suffer most.

Assume toPx converts dp, as it probably does, and take a group 360 dp wide. With three choices each button gets 120 dp, of which 88 dp remain for icon, gap and label. With five choices the share is 72 dp, and only 40 dp remain, so most labels wrap heavily. Once the five are stacked, each has 328 dp for its content. The three-choice question still gets a width of 0 and a weight of 1f, so its buttons keep their 88 dp.

I decide by the number of choices, in setupView, because that is where the whole list is known before the first button is built. Measuring the labels would be more exact, but it needs the final width of the group, which may not be known during a bind. It could also make similar questions look different for no obvious reason. The limit of three is a judgement about readable widths, and a short comment beside it gives the reason. Switching the orientation alone is not enough: in a vertical RadioGroup a width of 0 stays 0, because weight then acts on height, and the buttons would disappear. So createRadioButton has to know which arrangement applies, and a stacked button takes MATCH_PARENT with no weight.

Reuse is the main edge case. A holder that has shown five choices keeps its vertical group, and a following two-choice question would then put zero-width buttons into a column. I therefore set the orientation explicitly in both directions on every bind that has choices. When choices is null, the method returns before that point and the group stays empty, so its orientation does not matter. The header comment speaks of a row only and has to describe both arrangements. I still have to check that the layout declares the group as horizontal, which the 0 width strongly suggests, and that its height can grow with a column.

A test should bind three choices and expect HORIZONTAL with width 0 and weight 1f, then bind four and expect VERTICAL with MATCH_PARENT and weight 0f. That pins the boundary from both sides. The most valuable case binds five choices and then two on the same holder, and checks that the second bind is back to a weighted row. An empty list should give a horizontal group without children.

@@ -1,6 +1,7 @@
 /*
- * Binds a question to a row of radio buttons, one per choice, and shows the title only when it is
- * non-empty. setupView first lets the base holder bind, then clears the RadioGroup and refills it
+ * Binds a question to radio buttons, one per choice: up to three share a row, more are stacked in a
+ * column. The title is shown only when it is non-empty. setupView first lets the base holder bind,
+ * then clears the RadioGroup, sets its orientation for the number of choices and refills it
  * through createRadioButton. That method styles each button, stores the choice's action in its tag
  * and routes its clicks to this holder's onClick.
  */
@@ -41,14 +42,20 @@
         // With null choices the bind ends here and the group stays empty, though the title has
         // already been set.
         val choices = question.choices ?: return
+        // More than three equal columns leave too little width for the labels, so the buttons are
+        // stacked instead. The orientation is set on every bind because a reused group keeps the
+        // one from the earlier question.
+        val stacked = choices.size > 3
+        buttonGroup.orientation = if (stacked) RadioGroup.VERTICAL else RadioGroup.HORIZONTAL
+
         choices.forEach { choice ->
-            val btn = createRadioButton(choice, context)
+            val btn = createRadioButton(choice, context, stacked)
             itemView.findViewById<RadioGroup>(R.id.radioGroupLeadButtons).addView(btn)
         }
     }
 
 
-    private fun createRadioButton(choice: Choice, context: Context): RadioButton {
+    private fun createRadioButton(choice: Choice, context: Context, stacked: Boolean): RadioButton {
         val radioButton = RadioButton(context)
         radioButton.text = choice.label
         radioButton.setTextColor(ContextCompat.getColor(context, android.R.color.white))
@@ -60,9 +67,17 @@
         radioButton.background = context.getDrawable(R.drawable.button_group_bg)
         radioButton.textSize = 13f
 
-        // A width of 0 with weight 1 lets the group share its space equally by weight among all
-        // buttons.
-        val layoutParams = RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f)
+        val layoutParams = if (stacked) {
+            // In a column each button takes the full width and only the height it needs.
+            RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT
+            )
+        } else {
+            // In a row a width of 0 with weight 1 lets the group share its space equally by weight
+            // among all buttons.
+            RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f)
+        }
         // The same toPx result serves as margin, padding and the gap between icon and text.
         val paddingMargin = 8.toPx()
         layoutParams.setMargins(paddingMargin, paddingMargin, paddingMargin, paddingMargin)
